Handling a large camera photo decodes it at full size only to learn its width and height. That full-size bitmap is then kept alive next to a second, sampled decode and is never freed. A 4000x3000 photo can therefore run out of memory before any result is sent. Several failure paths also leave the script with no answer at all.

The picture should be measured without decoding its pixels, and bitmaps should be freed once they are no longer needed. Every out-of-memory or undecodable case should answer ERROR rather than leaving the callback waiting. Results for pictures that work today stay the same.

Today the background task calls BitmapFactory.decodeFile(filePath) with no options right after reading the degree. The comment above that call says why: the result is used to measure the picture and to tell whether the file decodes at all. For a 4000x3000 JPEG decoded as ARGB_8888, that means 48,000,000 bytes of pixels held only so that getWidth and getHeight can be read. The same bitmap is later referred to only in the degree swap, where bitmap.getHeight() and bitmap.getWidth() are read again.

Further down, the code already builds a BitmapFactory.Options with inJustDecodeBounds set to true and decodes the file a second time. That header-only read gives the same width and height without allocating pixels. The full decode is therefore redundant as a measurement. Worse, the variable bitmap is overwritten by the result of rotateBitmap, so the full-size bitmap is simply dropped and never recycled. While the sampled decode at 1000x750 and the rotation run, the 48 MB bitmap is still reachable until the reassignment, and it is never freed explicitly.

The first decode also sits outside any catch for OutOfMemoryError. If it throws, the exception leaves run() on a Cordova thread-pool thread and nothing is ever sent through callbackContext. The script keeps waiting, because execute has already returned true. The same is true of Bitmap.createScaledBitmap, which stands after the OutOfMemoryError catch rather than inside it.

The sampled decode has a similar hole. If BitmapFactory.decodeFile(filePath, options) returns null, rotateBitmap calls bitmap.getWidth() on null. The resulting NullPointerException is outside the write block's catch (Exception e), so again no answer is sent.

My plan is to make the header read the measurement. I build the Options once at the top, set inJustDecodeBounds, and call decodeFile with it. Then I test options.outWidth and options.outHeight, which stay at -1 when the decoder cannot read the file. These replace the bitmap != null check, and width and height come from the two out fields. The degree swap reads options.outHeight and options.outWidth instead of the bitmap. In the large-picture branch, the old construction of Options and its bounds decode are no longer needed. A short comment there notes that options already holds the header, and the existing inSampleSize arithmetic and inJustDecodeBounds = false remain as they are.

One alternative the code suggests is to keep the full decode and just recycle it straight away. That still pays the full allocation, which is the moment most likely to run out of memory, so it fixes nothing that matters. Another is to move the whole task into one large catch for Throwable. That would answer every failure but would keep the waste and hide genuine bugs. Measuring from the header removes the cause instead.

Small pictures need care. The old null check rejected any file whose pixels failed to decode, even when its header was fine, and the small branch then answered OK with the original filePath. If I trusted the header alone, a truncated small JPEG would start getting OK where it now gets ERROR. To keep that exact, the small branch still decodes the picture in full. Below 960x720 that costs at most a few megabytes. A null result or an OutOfMemoryError there answers ERROR and returns, and the bitmap is recycled before the OK result is sent. The OK answer, its keep-callback flag and currentStatus = true do not change.

In the large branch I widen the OutOfMemoryError try so that it covers the sampled decode, the rotation and createScaledBitmap. I keep the sampled bitmap in bmp and the rotation result in a new local named rotated, both starting as null. A null from the sampled decode now answers ERROR and returns instead of crashing in rotateBitmap. In the catch, whatever was already allocated is recycled before ERROR is sent.

After scaling, the rotated bitmap is an intermediate and can be freed, but only when it is a distinct object. With angle 0 and an immutable decoded bitmap, Bitmap.createBitmap can hand back its source. Likewise, createScaledBitmap can return its input when the sizes already match. So rotated is recycled only when it differs from both bmp and bitmap. For the same reason I add a small private static helper, recycleAll. It takes any number of bitmaps and skips null and already-recycled ones, so passing the same object twice is harmless.

The write block currently recycles bmp and bitmap right after compress, inside the try. If FileOutputStream throws because the cache folder could not be made, neither bitmap is freed. I move the recycling into a finally after the existing catch (Exception e), which calls recycleAll(bmp, bitmap). The comment above compress claims that both bitmaps are recycled right after it; I mend that comment to point to the finally. The order of OK or ERROR, the file name, the quality of 90 and the "file://" prefix stay as they are.

Take a 4000x3000 photo with EXIF orientation 1 as the first example. Under the present lines, the process holds a 4000x3000 bitmap, decodes the bounds again, and sets inSampleSize to 4000 / 960 = 4. It decodes 1000x750, rotates by 0, scales to 960x720 and answers OK with the cache path, while the 48 MB bitmap lingers. Under the new lines, the header yields 4000 and 3000 and the same inSampleSize of 4 gives 1000x750. The picture is scaled to 960x720, the same path comes back, and peak pixel memory is about 6 MB for the sample plus the output.

The second example is 4000x3000 with orientation 6, which gives a degree of 90. Width and height swap to 3000 and 4000, so the target is 540x720 and inSampleSize is 5, which the decoder rounds down to 4. The picture is sampled to 1000x750, rotated to 750x1000 and scaled to 540x720. That matches the existing comment, and the differences now are that no full-size bitmap is decoded and that the 750x1000 rotated bitmap is recycled once the 540x720 one exists. An 800x600 picture still takes the small branch and comes back as the unchanged filePath.

Callers see only two differences: an out-of-memory condition, or a file whose header reads but whose sampled pixels do not, now gets an ERROR answer instead of none. The empty-path case is untouched. The existing test for dealpicture with an empty string still gets ERROR, and upload_success still answers OK with "success".

A test should check that a large JPEG yields a file:// path whose decoded size is 960x720, and that a rotated one yields 540x720. A small picture should return its own path. A file with a valid JPEG header but truncated data, above the size limits, should answer ERROR rather than time out.

@@ -109,15 +109,33 @@
 			          int degree=readPictureDegree(file.getAbsolutePath());
 			          Log.e("degree","------degree------->"+degree);
 			          
-			          // Full-size decode, used here to measure the picture and to tell whether the
-			          // file decodes at all.
-			          Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			          // Reads only the header to measure the picture, so no pixels are held yet.
+			          // outWidth and outHeight stay -1 when the file cannot be decoded.
+			          BitmapFactory.Options options = new BitmapFactory.Options();
+			          options.inJustDecodeBounds = true;
+			          BitmapFactory.decodeFile(filePath, options);
+			          Bitmap bitmap = null;
 			          
 			          // An undecodable file is answered with ERROR.
-			          if(bitmap!=null){
-				          int width = bitmap.getWidth();
-				          int height = bitmap.getHeight();
+			          if(options.outWidth > 0 && options.outHeight > 0){
+				          int width = options.outWidth;
+				          int height = options.outHeight;
 				          if(width < MAX_WIDTH && height < MAX_HEIGHT){
+				        	  // A small picture is cheap to decode in full. This still checks that
+				        	  // its pixels decode, which the header alone does not show.
+				        	  try
+				        	  {
+				        		  bitmap = BitmapFactory.decodeFile(filePath);
+				        	  }
+				        	  catch (OutOfMemoryError e)
+				        	  {
+				        		  bitmap = null;
+				        	  }
+				        	  if(bitmap == null){
+				        		  callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				        		  return;
+				        	  }
+				        	  bitmap.recycle();
 				        	  PluginResult mPlugin = new PluginResult(PluginResult.Status.OK,filePath);
 				              Log.e("dealpicture","------PluginResult----end--");
 				              mPlugin.setKeepCallback(true);
@@ -127,8 +145,8 @@
 				        	  // The size is that of the picture as it stands after rotation: for
 				        	  // 90 and 270 the width and height swap.
 				        	  if(degree == 90 || degree == 270){
-				        		  width = bitmap.getHeight();
-				        		  height = bitmap.getWidth();
+				        		  width = options.outHeight;
+				        		  height = options.outWidth;
 				        	  }
 				        	  int currentWidth = width;
 				        	  int currentHeight = height;
@@ -143,9 +161,7 @@
 				        		  currentWidth = width * MAX_HEIGHT / height;
 				        	  }
 				        	  
-				        	    BitmapFactory.Options options = new BitmapFactory.Options(); 
-			                    options.inJustDecodeBounds = true;
-			                    BitmapFactory.decodeFile(filePath, options);
+			                    // options already holds the header read when the picture was measured.
 	                    
 			                    //图片缩小的倍数	                    
 			                    options.inSampleSize = Math.max(width, height) / Math.max(currentWidth, currentHeight);
@@ -154,26 +170,39 @@
 			                    // never reads it smaller than the final size.
 			                    options.inJustDecodeBounds = false;
 	                     
-			                    Bitmap bmp;
+			                    Bitmap bmp = null;
+			                    Bitmap rotated = null;
 			                    try 
 			                    {
 			                    	bmp = BitmapFactory.decodeFile(filePath, options);
+			                    	// The header can be readable while the pixels are not; that
+			                    	// is answered with ERROR like any undecodable file.
+			                    	if(bmp == null){
+			                    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			                    		return;
+			                    	}
 			                    	// Rotation is applied to the sampled bitmap, so its sides
 			                    	// already match width and height before scaling. For example,
 			                    	// 4000x3000 at 90 is sampled to 1000x750, rotated to 750x1000,
 			                    	// and scaled to 540x720.
-			                    	bitmap = rotateBitmap(degree, bmp);
+			                    	rotated = rotateBitmap(degree, bmp);
+			                    	// Scales to the exact target size without filtering.
+			                    	bitmap = Bitmap.createScaledBitmap(rotated, currentWidth, currentHeight, false);
 							    } 
 			                    catch (OutOfMemoryError e) 
 								{
-									// Out of memory ends the task with ERROR.
+									// Out of memory at any step frees what was already made and
+									// ends the task with ERROR.
+									recycleAll(bmp, rotated, bitmap);
 									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 									return;
 							    }
-			                    // Scales to the exact target size without filtering. bmp still
-			                    // holds the sampled bitmap so that it can be recycled after
-			                    // writing.
-			                    bitmap = Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, false);
+			                    // The rotated bitmap is only a step on the way once it is scaled,
+			                    // unless rotating or scaling handed back the same bitmap. bmp
+			                    // still holds the sampled bitmap, recycled after writing.
+			                    if(rotated != bmp && rotated != bitmap){
+			                    	rotated.recycle();
+			                    }
 		                        Log.e("bitmap","-----bitmap------>"+bitmap.getWidth());
 		                        Log.e("bitmap","-----bitmap------>"+bitmap.getHeight());
 		                        
@@ -244,11 +273,9 @@
 									   Log.i(TAG,"------createNewFile----Exist--");
 								   }
                                    FileOutputStream out = new FileOutputStream(filename);
-                                   // Writes JPEG at quality 90. Both bitmaps are recycled only
-                                   // after compress has written them to the stream.
+                                   // Writes JPEG at quality 90. The bitmaps are recycled in the
+                                   // finally below, after compress has written them or failed.
                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                   bmp.recycle();
-                                   bitmap.recycle();
                                    
 								   out.flush();
 								   out.close();
@@ -264,6 +291,12 @@
 									e.printStackTrace();
 									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 							    }
+			                    finally
+			                    {
+			                    	// Frees the sampled and the scaled bitmap whether or not the
+			                    	// write succeeded.
+			                    	recycleAll(bmp, bitmap);
+			                    }
 				      }
     		     }else{
     		    	 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
@@ -296,6 +329,21 @@
 		// 创建新的图片
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 		        bitmap.getHeight(), matrix, true);
+	 }
+
+	 /**
+	  * Recycles each bitmap that is not null and not recycled yet. The same bitmap may be passed
+	  * more than once, since rotating or scaling can hand back the bitmap it was given.
+	  */
+	 private static void recycleAll(Bitmap... bitmaps)
+	 {
+		for (Bitmap b : bitmaps)
+		{
+			if (b != null && !b.isRecycled())
+			{
+				b.recycle();
+			}
+		}
 	 }
 
 	 /**
